The settings menu adapter copes badly with a selection id that is not one of its row names. Passing zero or a negative value, the natural way to clear the selection, leaves a row that was highlighted under an earlier selection still highlighted when it is drawn again. Passing an id that is not a string resource makes every row draw throw a resource-not-found exception. Clearing the selection should leave no row highlighted. An id that names no string should select nothing and must not crash. Valid string ids must work exactly as they do today.

The adapter keeps the selection as a raw string resource id in mSelectedTag, which starts at -1. All the selection logic sits in getView and is guarded by mSelectedTag > 0. Inside that guard, every row is painted once per draw. The row whose itemName equals mContext.getString(mSelectedTag), ignoring case, gets item_selected_bg, and every other row gets R.color.transparent. When the guard fails, getView leaves the background alone.

That guard creates the first gap. Rows are recycled through convertView, and the background is state on the recycled view, not on the item. Say a caller selects R.string.menu_alarm_title and the list is drawn. The alarm row is painted item_selected_bg. Now the caller passes -1 to say nothing is selected, and the list redraws. mSelectedTag is -1, so the guard is false and nothing touches the background. The alarm row keeps its highlight indefinitely. The only way to get rid of it is to select some valid string id, and then either that row is highlighted instead or, for a string that matches no row, every row is painted transparent. So today passing zero or a negative value does not clear the highlight.

The second gap is that getString runs inside getView, once per row per draw, on whatever int was stored. If the caller passes a positive id that is not a string resource, such as a drawable id like R.drawable.menu_alarm (easy to do, since the rows are keyed by their icon ids) or a stale number, getString throws Resources.NotFoundException. It throws on the first row drawn, in the middle of layout, and the setter gave no hint that the value was bad. The existing callers in the settings fragment always pass one of the four menu string ids, so they never hit this, but nothing in the adapter protects against it.

I want one rule for both cases. The selection is usable only when it resolves to a string. Anything that does not resolve, whether a non-positive id or an id with no string behind it, means no selection. When there is no selection, rows that were painted under an earlier selection go back to transparent. A positive string id that is simply not among the rows is already handled: every row gets transparent and nothing is highlighted. I leave that path as it is.

For the crash, I resolve the name once, in setmSelectedTag, and keep it in a new private field, mSelectedName. A small private helper returns null for a tag of zero or less. Otherwise it calls mContext.getString and turns Resources.NotFoundException into null. getView then tests mSelectedName != null instead of mSelectedTag > 0 and compares against mSelectedName, not a fresh getString call. Doing the lookup in the setter means a bad id is caught in one place, at the moment it is set, rather than being retried and caught on every row of every draw. The comparison stays equalsIgnoreCase on the same text, so a valid id highlights exactly the rows it highlights today. That needs the Resources import.

mSelectedTag itself still stores exactly what the caller passed, and getmSelectedTag still returns it. A caller that reads the selection back gets the same value it gets today, even for an id that selects nothing. I considered normalising the stored value to -1 for unusable ids. That would quietly change what the getter reports, and nothing needs it.

For the stale highlight, the simple fix would be to always set a background, using transparent whenever nothing is selected. But that changes rows that have never taken part in selection. Today, an adapter whose selection was never set leaves every row with the background from the setting_item_info layout. I do not know that this background is transparent, so forcing transparent there could change the look of the menu before anything is ever selected. Capturing the layout's original drawable from getBackground and restoring it later is another option, but putting a drawable back portably means the deprecated setBackgroundDrawable or an API-level check, which is more than the problem needs.

So I record the painting on the row itself. ViewHolder gets a boolean, mPainted, which starts false on every new holder. Whenever getView paints a row under a usable selection, selected or not, it sets mPainted to true. Under no usable selection, a row with mPainted true is set to R.color.transparent and mPainted goes back to false. A row that was never painted is left untouched, exactly as today. Transparent is the right value to restore because it is the background this adapter already uses for "not selected", so a cleared menu looks like a menu whose selection matches no row. The flag belongs in the holder, not in the adapter, because backgrounds belong to individual recycled views. The holder already travels with its view through setTag and getTag, so it always describes the view it sits on.

Two examples under the new lines. First, select R.string.menu_alarm_title, then call setmSelectedTag(-1) and redraw. The helper returns null for -1, so mSelectedName is null. The alarm row's holder has mPainted true, so it is set to transparent, and the other three rows, also painted transparent earlier, are set to transparent again and unmarked. Under the present lines that alarm row would stay item_selected_bg. Second, call setmSelectedTag(R.drawable.menu_alarm) on a fresh adapter. Today mSelectedTag is positive and the first getView throws Resources.NotFoundException. Now getString throws inside the helper, the exception is caught, mSelectedName is null, and no holder is painted, so every row keeps its layout background and nothing throws.

Some things stay the same. The setter still does not notify the list, so a caller still has to trigger a redraw for a change to show. I extend the setter's doc comment to describe the clearing and unknown-id behaviour without contradicting that sentence. The class header says that setting an id paints the matching row highlighted and the others transparent, which is still true, and I add what happens when the selection is cleared or names no string. The mSelectedName field needs a comment saying when it is null. The getString lookup moves out of getView, but the comment about case-insensitive matching still describes the comparison accurately, so it stays.

One edge remains. The name is resolved once, against the Context given to the constructor. The item list is also built once from that same Context and is never rebuilt, so the two always come from the same resources, and a locale change cannot make them drift apart within one adapter.

A test should pin down four things. Selecting a valid string id, for example R.string.setting_favorites, still highlights only that row and paints the others transparent. Selecting a valid id and then setting -1 or 0 leaves the previously highlighted recycled view transparent. Setting a positive non-string id such as a drawable id does not throw from getView and highlights nothing, while getmSelectedTag still returns the value passed in. Finally, a fresh adapter with no selection leaves row backgrounds untouched. The existing test that reads itemImag through getItem is unaffected, since items, icons and ordering are unchanged.

@@ -2,11 +2,14 @@
  * Supplies the rows of a settings menu list. The constructor reads the setting string array once,
  * keeps only the four entries it recognises, and pairs each with an icon. getView inflates or
  * recycles a row and fills in its icon and name. Once a selected string resource id is set,
- * getView also paints the matching row highlighted and the other rows transparent.
+ * getView also paints the matching row highlighted and the other rows transparent. Clearing the
+ * selection with an id of zero or less, or setting an id that names no string, leaves no row
+ * highlighted, and rows painted under an earlier selection go back to transparent.
  */
 package com.dallatia.rxcamhd.customadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 	
 	/**String resource id of the selected item's name*/
 	private int mSelectedTag = -1;
+
+	/**
+	 * Text of the selected item's name, looked up when the selection is set. It stays null while
+	 * no selection is set, after the selection is cleared, and when the id does not name a string.
+	 */
+	private String mSelectedName = null;
 
 	/** Inflater for the item layout. */
 	private LayoutInflater mInflater = null;
@@ -77,14 +86,21 @@
 		mViewHolder.mTVItemName.setText(item.itemName);
 		
 		// highlight the selected item's background
-		if(mSelectedTag > 0){			
+		if(mSelectedName != null){
 			// The selection is matched by text, ignoring case. Example: with the favourites string
 			// id set, only the row built from that entry gets the selected background.
-			if(item.itemName.equalsIgnoreCase(mContext.getString(mSelectedTag))){
-				convertView.setBackgroundResource(R.drawable.item_selected_bg);			
+			if(item.itemName.equalsIgnoreCase(mSelectedName)){
+				convertView.setBackgroundResource(R.drawable.item_selected_bg);
 			}else{
 				convertView.setBackgroundResource(R.color.transparent);
 			}
+			mViewHolder.mPainted = true;
+		}else if(mViewHolder.mPainted){
+			// No usable selection: a row painted under an earlier selection is set back to
+			// transparent, so a recycled row does not keep a stale highlight. A row never painted
+			// keeps the background from its layout.
+			convertView.setBackgroundResource(R.color.transparent);
+			mViewHolder.mPainted = false;
 		}
 		
 		return convertView;
@@ -123,6 +139,8 @@
 	{
 		public ImageView mItemImg;
 		public TextView mTVItemName;
+		/** Whether getView has set this row's background for a selection. */
+		public boolean mPainted = false;
 	}
 	
 	/**
@@ -174,10 +192,28 @@
 
 	/**
 	 * The new value appears only when rows are next drawn, because this setter does not notify the
-	 * list.
+	 * list. A value of zero or less clears the selection, and a value that does not name a string
+	 * resource is kept, so the getter still returns it, but selects no row.
 	 */
 	public void setmSelectedTag(int mSelectedTag) {
 		this.mSelectedTag = mSelectedTag;
+		this.mSelectedName = resolveSelectedName(mSelectedTag);
+	}
+
+	/**
+	 * Looks up the text of a selected string resource id.
+	 * @param tag string resource id, or zero or less for no selection
+	 * @return the text, or null when tag is zero or less or names no string
+	 */
+	private String resolveSelectedName(int tag){
+		if(tag <= 0){
+			return null;
+		}
+		try{
+			return mContext.getString(tag);
+		}catch(Resources.NotFoundException e){
+			return null;
+		}
 	}
 	
 }
